In the video album row item, one long method binds a card: it fills in the content, sizes the image, sets the margins, builds the focus behaviour and registers the click. The same row dimensions are read again under different names, the card view is looked up twice, and the four columns and 0.623 ratio are bare numbers inside a call. This makes it easy to change one use of a spacing value and miss the other. Please make the bind step short and readable, with each value obtained in one place. Cards must look, focus and click exactly as they do now.

The bind method, onSectionChanged, does several jobs in one run. It reads sizes, finds the card view, sends it content, sizes its image, sets its margins, attaches a focus listener written inline, and registers the click. None of that is wrong in its result. The trouble is that the reader has to hold the whole sequence in mind to see which values belong to which step, and several of those values are fetched more than once.

The clearest repetition is in the dimensions. At the top, common_recycle_padding goes into seamlessPadding and common_recycle_item_space goes into imagePadding. Both are used for setSpanWidth. Further down, setItemMargins ignores those locals and calls getDimenPx again, twice for the padding and once for the item space. So one bind reads the padding dimen three times and the item space twice, and nothing in the code says that the two calls are meant to agree.

The names make it worse. The item-space dimen is called imagePadding, which reads as if it were padding inside the image, while the margins call refers to it by its resource. Someone adjusting the spacing of this row could swap the resource behind the local, see the image width change, and not notice that the margins still use the old one. I want a single local for each dimension, named after what it is, feeding both calls.

The card view has the same problem on a smaller scale. It is already held in videoFocusStatusView, yet the margins call asks the holder for R.id.videoFocusStatusView a second time. Both lookups use the same holder and the same id within one bind, so they yield the same view. Passing the local says plainly that the sized view and the view given margins are one and the same.

I split the work along the seams that are already there. onSectionChanged keeps the lookup and then reads as a list of steps: bindAlbumCardContent, layoutAlbumCard, bindFocusListener, and the click registration. The content setters stay in place and simply become the body of the first helper, ending with initView as before. Sizing and margins go together into layoutAlbumCard rather than into two helpers, because they share the padding and the item space. Separate helpers would either read the dimens twice again or need them passed in.

Order matters here, so I keep it. Content is set and initView is called before the image is sized, then the margins are applied, then focus is bound, then the click is registered. I do not know what initView does to the image view's layout parameters, and it is safer not to find out by moving it. The helper calls run in exactly that sequence.

An example shows that the numbers do not move. Suppose the padding dimen resolves to 40 pixels, the item space to 20 and dp(200) to 400, and the card sits at layout position 2 of 6. Today setSpanWidth receives 40, 400, 20, 4, 0.623f and -1, and setItemMargins receives 40, 40, 20, 2 and 6. With the new code rowPadding is 40 and itemSpace is 20, and both calls receive the same arguments in the same order. The only difference is that two getDimenPx calls are made instead of five.

The 200, the 4 and the 0.623f become named constants at the top of the class. They are fixed choices about this card and not something computed during a bind, and today the column count can be understood only through the comment above the call. I leave the final -1 as a literal, because nothing in these lines says what it means and I would only be inventing a name for it. The dimens themselves are still read on every bind and not stored in fields, since the existing comment makes a point of that and a density or configuration change should keep being picked up.

The focus listener moves into createGridFollowListener, which returns it to the bindFocusListener call. Inside it, the present condition checks gridsByArea, then the entry for the area, and only then hasFocus, although the comment above says that losing focus does nothing. I turn this into an early return with hasFocus tested first, so the code states the rule in the same order as the comment. The three tests are the same ones negated, so the set of cases that reach the grid is unchanged.

Two inputs make that concrete. When a card loses focus while its area has a grid, the present code looks up the grid, finds hasFocus false and does nothing; the new code returns on the first test. When the card at position 2 gains focus, both versions call setSelectedPosition with 2 and then smoothScrollToPosition with 2. If gridsByArea is null or holds no entry for the area, both do nothing.

The layout position needs care. The listener deliberately asks the holder for it when focus arrives, because the card may have moved since it was bound. It would be tempting to compute the position once in onSectionChanged and hand it to both the margins and the listener, but that would freeze it at bind time. So the listener factory takes the holder and not a number. Within a single focus event I do read it once into a local, so selection and scrolling are sure to aim at the same position.

I still look the grid up from gridsByArea for each call instead of holding it in a local. Its declared type comes from the superclass, and naming it here would tie this class to a widget type it does not otherwise mention, for very little gain. The holder handed to bindFocusListener also stays the one stored in holdersByArea for the area, not the one being bound. That is easy to confuse, so its comment travels with the call.

Nothing outside this class should notice. The helpers are private, the constants are private, and onSectionChanged keeps its signature. PageItemFactory creates this item with new VideoAlbumRowItem(state), and neither that construction nor the public itemState field is affected. The helper names mention the album card or the grid specifically so that they are unlikely to clash with a method inherited from SectionRecyclerAdapter, though a compile will have to confirm that.

A test worth having would bind a card with known dimens and check the arguments reaching the sizing and margin calls, then fire the focus listener with true and with false. The most useful case changes the holder's layout position between bind and focus and expects the grid to follow the later one. Another should bind with no grid registered for the area and expect focus gain to pass quietly. Those pin down the behaviour a careless restructuring would be most likely to break.

@@ -23,6 +23,11 @@
 import page.render.MainFieldBinder;
 
 public class VideoAlbumRowItem extends SectionRecyclerAdapter {
+    // Card width in dp, column count and image ratio handed to ViewSizeUtils.setSpanWidth.
+    private static final int CARD_WIDTH_DP = 200;
+    private static final int IMAGE_COLUMNS = 4;
+    private static final float IMAGE_RATIO = 0.623f;
+
     public PageItemState itemState;
 
 
@@ -46,13 +51,24 @@
      */
     @Override
     protected void onSectionChanged(BaseViewHolder holder, DataBean<MainFieldDataBean> item) {
-        // All three sizes are read again on each bind rather than cached.
-        final int seamlessPadding = getDimenPx(R.dimen.common_recycle_padding);
-        final int width = dp(200);
-        final int imagePadding = getDimenPx(R.dimen.common_recycle_item_space);
         // The layout must hold this id; the setters, sizing, margins, focus and click all act on
         // this view.
         final VideoFocusStatusView videoFocusStatusView = holder.getView(R.id.videoFocusStatusView);
+        bindAlbumCardContent(videoFocusStatusView, item);
+        layoutAlbumCard(holder, videoFocusStatusView, item);
+        // The holder passed is the one stored for this area in holdersByArea, not this holder.
+        bindFocusListener(holdersByArea.get(item.getAreaId()), videoFocusStatusView, item, itemState,
+                createGridFollowListener(holder, item));
+
+        // 注册点击事件
+        holder.addOnClickListener(R.id.videoFocusStatusView);
+    }
+
+    /**
+     * Fills the card from the item and then initialises the view.
+     */
+    private void bindAlbumCardContent(VideoFocusStatusView videoFocusStatusView,
+                                      DataBean<MainFieldDataBean> item) {
         // No corner radius, flag image or placeholder is set here, unlike the other
         // VideoFocusStatusView items.
         videoFocusStatusView.setSerial(item.getMarkTag())
@@ -69,33 +85,46 @@
             videoFocusStatusView.setSubTitle(item.getFieldData().getCustomSubTitle());
         }
         videoFocusStatusView.initView();
-        // Four columns, ratio 0.623: the padding dimen, a 200dp width and the item-space dimen.
+    }
+
+    /**
+     * Sizes the card image and sets the card margins, both from the same padding and item space.
+     */
+    private void layoutAlbumCard(BaseViewHolder holder, VideoFocusStatusView videoFocusStatusView,
+                                 DataBean<MainFieldDataBean> item) {
+        // All three sizes are read again on each bind rather than cached.
+        final int rowPadding = getDimenPx(R.dimen.common_recycle_padding);
+        final int itemSpace = getDimenPx(R.dimen.common_recycle_item_space);
+        final int cardWidth = dp(CARD_WIDTH_DP);
         ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(),
-                seamlessPadding, width, imagePadding, 4, 0.623f, -1);
+                rowPadding, cardWidth, itemSpace, IMAGE_COLUMNS, IMAGE_RATIO, -1);
         // Margins depend on the layout position and the area's item count, so they are recomputed
         // on each bind as the item's place in the row changes.
-        ViewSizeUtils.setItemMargins(holder.getView(R.id.videoFocusStatusView),
-                getDimenPx(R.dimen.common_recycle_padding),
-                getDimenPx(R.dimen.common_recycle_padding),
-                getDimenPx(R.dimen.common_recycle_item_space),
+        ViewSizeUtils.setItemMargins(videoFocusStatusView, rowPadding, rowPadding, itemSpace,
                 holder.getLayoutPosition(), getItemCount(item.getAreaId()));
-        // The holder passed is the one stored for this area in holdersByArea, not this holder.
-        bindFocusListener(holdersByArea.get(item.getAreaId()), videoFocusStatusView, item, itemState, new View.OnFocusChangeListener() {
+    }
+
+    /**
+     * Builds the listener that makes the grid of the item's area select and scroll to the card
+     * when the card gains focus.
+     */
+    private View.OnFocusChangeListener createGridFollowListener(final BaseViewHolder holder,
+                                                                final DataBean<MainFieldDataBean> item) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus moves the grid selection and scroll; losing focus does
                 // nothing.
-                if (gridsByArea != null && gridsByArea.get(item.getAreaId()) != null && hasFocus) {
-                    // Position is read when focus arrives, not at bind time, so it follows moves
-                    // made after binding.
-                    gridsByArea.get(item.getAreaId()).setSelectedPosition(holder.getLayoutPosition());
-                    gridsByArea.get(item.getAreaId()).smoothScrollToPosition(holder.getLayoutPosition());
+                if (!hasFocus || gridsByArea == null || gridsByArea.get(item.getAreaId()) == null) {
+                    return;
                 }
+                // Position is read when focus arrives, not at bind time, so it follows moves
+                // made after binding.
+                final int position = holder.getLayoutPosition();
+                gridsByArea.get(item.getAreaId()).setSelectedPosition(position);
+                gridsByArea.get(item.getAreaId()).smoothScrollToPosition(position);
             }
-        });
-
-        // 注册点击事件
-        holder.addOnClickListener(R.id.videoFocusStatusView);
+        };
     }
 
     @Override
